The loading dialog can only show a spinner with a text and then vanish. When a request finishes, a screen has no way to tell the user how it went in the same dialog: it either closes it at once or keeps the spinner turning over a result text. Add a way to turn the open dialog, or a new one, into a result message without the spinner that closes itself after a delay the caller chooses. While a result is on screen, back should close only the message and leave the screen open. A new loading show must cancel any pending close.

Today the dialog has exactly two visible states, open with a spinner and closed. `show()` always sets `progress` to `View.VISIBLE`, `show(String)` does the same and then replaces the text, and `hide()` resets the text to "正在加载" and calls `super.dismiss()`. Nothing ever hides the spinner, even though `show()` explicitly makes it visible as if another state existed. A screen that wants to say "done" or "failed" after a request has to either call `hide()` straight away, so the user sees nothing, or call `show(String)` with the result, which leaves the spinner turning over a finished message. It then has to arrange its own timer to close it.

What I want is one public call that takes the result text and a delay. It hides the spinner, sets the text, and arranges for the dialog to close on its own. I will call it `showResult(String info, long delayMillis)`. If the dialog is not open yet, it opens it. That lets a screen show a short notice without a loading phase before it.

The timer needs a home. I add a `Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable` field, `dismissTask`. Having one task object matters because it lets every other entry point cancel it with `handler.removeCallbacks(dismissTask)`. I could use `view.postDelayed` instead, since the content view is right there. But a view that is not attached keeps posted runnables in its own queue until it is attached again. A close posted after the window was removed could then fire on the next, unrelated show. A handler on the main looper does not depend on the attach state, and the dialog is only ever used on the main thread anyway. The task itself checks `isShowing()` and `!context.isFinishing()` before calling `hide()`. If the dialog was already dismissed some other way, or the Activity is going away, the late close does nothing.

Opening from `showResult` goes through `super.show()` rather than the overridden `show()`. The override would set the spinner back to visible. The first `super.show()` runs `onCreate`, which sets "正在加载". So the result text has to be set after the show, the same ordering `show(String)` already relies on. The spinner is set to `View.GONE` rather than invisible, so the text is not pushed aside by an empty box. A negative delay is clamped with `Math.max(0, delayMillis)`, and the close is then simply posted for the next loop.

The most important edge case is reuse. In `BaseActivity` the same `LoadingUtil` instance is kept in a field and driven by `show()`, `show(text)` and `hide()`. If a screen shows a result with a two-second delay and starts a new request one second later, the pending close would otherwise dismiss the new loading dialog halfway through. So `show()` removes the pending task and clears the result flag before `super.show()`. `show(String)` goes through `show()`, so it gets the same treatment. `hide()` also removes the task and clears the flag, so an explicit hide during a result leaves nothing behind. A direct `dismiss()` does not clear the flag. The task then finds `isShowing()` false and does nothing, and the next `show()` resets the flag anyway.

Back handling is the second change a caller will notice. At present back always calls `dismiss()` and `context.finish()`, because pressing back during loading means leaving the screen. Once a result is on screen the work is over. Throwing the user out of the Activity for wanting to close a "done" message is wrong. A `showingResult` flag records the state. When it is set, back calls `hide()`, which also cancels the timer. Otherwise it dismisses and finishes as before. `super.onKeyDown` still runs afterwards in both cases, exactly as today. During plain loading, nothing about back changes.

Two examples. First, the dialog is open after `show("正在提交")` and the request finishes. Under the present code the only options are `hide()`, which closes it instantly, or `show("提交成功")`, which leaves the spinner turning. With the new call `showResult("提交成功", 1500)`, the spinner becomes `GONE` and the text reads "提交成功". About 1500 ms later `hide()` runs, the text returns to "正在加载", and the window is dismissed. Second, `show()` is called 500 ms after that `showResult`. The pending close is removed, the flag is cleared and the spinner is visible again, so the dialog stays open until the caller hides it.

`HttpManager` creates a fresh `LoadingUtil` per request and only calls `show()`. It is unaffected, because `show()` still ends with a visible spinner and the dialog still closes through the same paths. `BaseActivity` keeps working unchanged for the same reason. The spinner is left `GONE` after a result is closed, but every loading entry point sets it back to visible, so a later plain `show()` looks as it does today.

Comments need updating. The header describes the states and the back behaviour, so it must mention the result state, the self-closing delay and that back over a result closes only the dialog. The note in `onCreate` says later texts come only from `show(String)` and `hide`, which is no longer complete. It should name `showResult` too. The comment in `hide()` about resetting the text before dismissing stays true.

A test should pin down these points. After `showResult`, the spinner is gone, the text is the given one, and the dialog closes after the delay with the default text restored. A `show()` inside the delay keeps the dialog open past it. Back during a result does not finish the Activity, while back during loading still does. A `showResult` on a dialog that has never been shown displays the given text, not the default from `onCreate`.

@@ -1,14 +1,18 @@
 /*
  * A modal loading dialog: a square view 35% of the screen width holding a spinner and a text. Its
  * content is set in onCreate, which the platform runs on the first show; show(String) changes the
- * text afterwards, and hide dismisses the dialog and resets the text for the next plain show.
- * Pressing back closes both the dialog and the Activity it belongs to.
+ * text afterwards, showResult swaps the spinner for a final message that closes itself after a
+ * delay, and hide dismisses the dialog, drops a pending close and resets the text for the next
+ * plain show. Pressing back while loading closes both the dialog and the Activity it belongs to;
+ * pressing back over a result closes only the dialog.
  */
 package com.minerex.stellar.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,17 @@
     private TextView loadingText;
     private AVLoadingIndicatorView progress;//加载旋转球
     private int width;
+    private final Handler handler = new Handler(Looper.getMainLooper());//结果提示自动关闭
+    private boolean showingResult;//是否正在显示结果提示
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone or the Activity finishing by the time the delay ends.
+            if (isShowing() && !context.isFinishing()) {
+                hide();
+            }
+        }
+    };
 
     public LoadingUtil(Activity context, LayoutInflater inflater, DisplayMetrics display) {
         super(context, R.style.loading_util);
@@ -53,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view, params);
-        // Runs once per dialog at the first show, so later texts come from show(String) and hide.
+        // Runs once per dialog at the first show, so later texts come from show(String),
+        // showResult and hide.
         loadingText.setText("正在加载");
         // Touches outside leave it open; back closes it through onKeyDown.
         setCanceledOnTouchOutside(false);
@@ -62,22 +78,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            // Finishing the Activity means back while loading leaves the screen, not just the
-            // dialog.
-            context.finish();
+            if (showingResult) {
+                // The work is over once a result is shown, so back only closes the message and
+                // the screen stays.
+                hide();
+            } else {
+                dismiss();
+                // Finishing the Activity means back while loading leaves the screen, not just the
+                // dialog.
+                context.finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void show() {
+        // A new loading show must not be closed by the delay of an earlier result.
+        handler.removeCallbacks(dismissTask);
+        showingResult = false;
         super.show();
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        handler.removeCallbacks(dismissTask);
+        showingResult = false;
         loadingText.setText("正在加载");
         // Calls dismiss, not Dialog.hide, so the window is removed; the text is reset first so a
         // later plain show displays the default.
@@ -91,4 +118,17 @@
         // not overwrite it.
         loadingText.setText(info);
     }
+
+    public void showResult(String info, long delayMillis) {
+        handler.removeCallbacks(dismissTask);
+        if (!isShowing()) {
+            // Dialog.show directly, so the spinner is not made visible again.
+            super.show();
+        }
+        showingResult = true;
+        progress.setVisibility(View.GONE);
+        // Set after the show, like show(String), so onCreate's default does not overwrite it.
+        loadingText.setText(info);
+        handler.postDelayed(dismissTask, Math.max(0, delayMillis));
+    }
 }
